Reordering lyrics decides which opening and closing "singer: text" lines to keep by looking for the singer's text anywhere in the body's colon lines. Credits slip through because a lyric contains the same characters, "A : x" fails to match "A: y", kept closing lines come back reversed, and a lone ":" crashes it. Keep such a line only when it shares a whole singer name with a label in the body, ignoring surrounding spaces and brackets, honouring either colon, and treating "A/B" as both singers. Preserve original order. Lines naming nobody before the colon are dropped.

The job of reorderLines is to take the colon lines at both ends of a lyric, decide which of them are sung parts and which are stray information, and put the sung ones back around the body. The decision rests on the text before the colon, which for a duet is the singer. The aim is sound, but the test behind it is much looser than the idea.

Today prependMatchingLines and appendMatchingLines each work out a key and pass it to anyTextContains, which asks whether any body colon line contains that key anywhere. The body line's own label plays no special part. A one-character credit key can therefore match a word that somebody sings, and a singer called "A" matches a line labelled "BA". The shorter the key, the likelier the accident.

The key itself is also unreliable. Both methods look for an ASCII colon first and fall back to the full-width one only when there is none. A line such as "A：12:30" therefore yields the key "A：12" instead of "A", and a body line "A：hello" does not contain that. Spaces matter too: "A : x" gives "A " with a trailing space, which is not found in "A: y".

Two inputs behave worse. For a text that is just ":", splitting on the colon drops the trailing empty pieces and returns an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException. For ":x" the key is the empty string, which every text contains, so the line is kept whenever the body has any colon line at all. Neither line names a singer, and the two should get the same treatment.

The order problem is separate but sits in the same place. trailingTimedLines walks from the last line backwards, so its list arrives last line first, and appendMatchingLines adds the lines in that order. Two closing lines by the same singer therefore swap places, which is plainly wrong for lyrics that are read from top to bottom.

Take the list ["词：林", "A：one", "hi", "A：歌词 two", "bye", "A：three", "B：x", "A：four"]. The body is the three lines from "hi" to "bye". Under the present lines "词" is found inside "A：歌词 two", so the credit stays. "B" is found nowhere, so that line goes. The result is ["词：林", "A：one", "hi", "A：歌词 two", "bye", "A：four", "A：three"].

With names compared to names, the body names exactly one singer, "A". The credit names "词", which is not in that set, so it goes, and so does "B：x". Walking the tail list backwards restores its order, and the result is ["A：one", "hi", "A：歌词 two", "bye", "A：three", "A：four"]. That is what a reader of the lyric would expect.

I want one definition of where a label ends, so colonIndex returns the earlier of the two colon kinds, or -1 when the text has neither. The three public collectors ask the same question in their conditions, so they use it as well. Their answers do not change: -1 comes back exactly when both searches fail, which is the condition they spell out now. Sharing it prevents the detection of a colon line and the reading of its label from drifting apart again.

From the label I build a set of names rather than a single string. Lyrics often mark a shared line as "A/B:" or "A&B:", and a strict comparison of whole labels would treat that as a third singer and drop a head line "A:x" that the substring test keeps today. Splitting on the usual joining marks avoids this. It also works the other way round: a head line "A/B:x" is now kept when the body has only "A:", whereas today the key "A/B" is not found there. Brackets go into the same separator pattern, so "（A：" still names "A".

I do not split on spaces, because a name like "Mary Ann" would become two singers and match too much again. Each piece is only trimmed, and empty pieces are skipped. That also settles the awkward inputs: ":" and ":x" both give an empty set, which shares nothing with anything, so both are dropped when there is a body to compare with. For ":x" that is a visible change, and I think it is the consistent one.

One cost has to be accepted. If the body labels a joint line by running names together with no mark between them, as in "AB:", a head line "A:x" matches today by substring and will no longer match unless "A" is also named on its own somewhere in the body. Guessing where such a label divides would bring back the very looseness that lets credits through, so I prefer the plain rule that a name counts only as a whole.

For the order, the tempting alternative is to make trailingTimedLines return its list the right way round. It is public, though, and other code may probably rely on the order it gives, so I leave its result alone and have appendMatchingLines walk the list from its end. The correction then stays private to the one step that needs it. Computing the body's names once in reorderLines and handing the set to both steps also avoids rescanning the body for each candidate line.

The case where every line has a colon stays as it is. Then the body is empty, there are no names to compare against, and reorderLines still returns the head run unfiltered and ignores the tail. I could filter there too, but an empty name set would reject everything and lose the whole lyric. The caller's list is also still the one that is changed and returned when a body exists, because the kept lines go into it as before.

Tests should pin the example above, including both the missing credit and the order of the two closing lines. They should also cover "A : x" against "A: y", "A：12:30" against "A：hello", "A/B:x" against "A: y" and the reverse, and "BA:x" being dropped when the body names only "A". A closing ":" should disappear without an exception, and a list made only of colon lines should come back whole. A direct check that trailingTimedLines still returns its lines last first would guard the public behaviour I am deliberately keeping.

@@ -1,17 +1,28 @@
 /*
  * Rearranges lyric lines, where a "colon line" is any line whose text contains an ASCII or a
  * full-width colon. reorderLines takes off the unbroken runs of colon lines at the head and at the
- * tail. It keeps only those whose text before the first colon occurs inside some colon line of the
- * remaining body, then puts them back before and after that body. formatTime separately renders a
- * millisecond count as minutes and seconds.
+ * tail. It keeps only those that name, before their first colon, a singer who is also named before
+ * the first colon of some line of the remaining body, then puts them back before and after that
+ * body in their original order. formatTime separately renders a millisecond count as minutes and
+ * seconds.
  */
 package com.dorbelia.gege.view.lrcview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LrcUtils {
+
+    /**
+     * The marks that join several singers in one label, as in "A/B", and the brackets that may
+     * stand around a label.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[/／&＆+＋,，、()（）\\[\\]【】]");
 
     /**
      * Treats time as milliseconds: 125000 gives 2 minutes and 5 seconds, printed "02:05". Minutes
@@ -25,10 +36,11 @@
     }
 
     /**
-     * Mutates the caller's list and usually returns it. Example: [A:x, hi, A: y, bye, A:z] splits
-     * into front [A:x], back [A:z] and body [hi, A: y, bye]. Key "A" occurs in "A: y", so the
-     * result is [A:x, hi, A: y, bye, A:z]. A head line "B:x" would be dropped, since no body colon
-     * line contains "B".
+     * Mutates the caller's list and usually returns it. Example: [A:x, hi, A: y, bye, A:z, A:w]
+     * has the body [hi, A: y, bye], which names the singer "A". The head line and both tail lines
+     * name "A" too, so the result has the same lines in the same order. A head line "A/B:x" would
+     * also be kept, since it shares "A". "B:x" and "BA:x" would be dropped, since the body names
+     * neither "B" nor "BA".
      */
     public static List<LrcLine> reorderLines(List<LrcLine> lrcLines) {
         List<LrcLine> frontList = leadingTimedLines(lrcLines);
@@ -37,13 +49,13 @@
         // these removals.
         lrcLines.removeAll(frontList);
         lrcLines.removeAll(backList);
-        List<LrcLine> timeList = timedLines(lrcLines);
+        Set<String> bodySingers = singersOf(timedLines(lrcLines));
         List<LrcLine> resultList;
         // With an empty body there is nothing to match against, so the head run is returned
         // unfiltered and the tail run is discarded.
         if (lrcLines.size() > 0) {
-            resultList = prependMatchingLines(frontList, timeList, lrcLines);
-            resultList = appendMatchingLines(backList, timeList, resultList);
+            resultList = prependMatchingLines(frontList, bodySingers, lrcLines);
+            resultList = appendMatchingLines(backList, bodySingers, resultList);
         } else {
             resultList = frontList;
         }
@@ -54,24 +66,15 @@
      * 根据歌词中前面的时间轴归位歌词，把前面的歌词添加到后面的歌词中
      *
      * @param firstLines   前面的歌词
-     * @param matchTimeStr 有时间轴的歌词
+     * @param bodySingers  正文歌词中出现的演唱者
      * @param secondLines  后面的歌歌词
      */
-    private static List<LrcLine> prependMatchingLines(List<LrcLine> firstLines, List<LrcLine> matchTimeStr, List<LrcLine> secondLines) {
+    private static List<LrcLine> prependMatchingLines(List<LrcLine> firstLines, Set<String> bodySingers, List<LrcLine> secondLines) {
         List<LrcLine> matchLines = new ArrayList<>();
         if (firstLines != null && firstLines.size() > 0) {
             for (int i = 0; i < firstLines.size(); i++) {
-                // The key is the text before the first ASCII colon; the full-width colon is only
-                // used when no ASCII one exists.
-                String key = null;
                 LrcLine line = firstLines.get(i);
-
-                if (line.getText().indexOf(":") != -1) {
-                    key = line.getText().split(":")[0];
-                } else if (line.getText().indexOf("：") != -1) {
-                    key = line.getText().split("：")[0];
-                }
-                if (key != null && anyTextContains(matchTimeStr, key)) {
+                if (namesAnyOf(line, bodySingers)) {
                     matchLines.add(line);
                 }
             }
@@ -94,7 +97,7 @@
         if (lrcLines != null && lrcLines.size() > 0) {
             for (LrcLine line : lrcLines) {
                 String infoStr = line.getText();
-                if (infoStr.indexOf(":") == -1 && infoStr.indexOf("：") == -1) {
+                if (colonIndex(infoStr) == -1) {
                     break;
                 } else {
                     lines.add(line);
@@ -108,26 +111,17 @@
     /**
      * 根据歌词中后面的时间轴归位歌词，把后面的歌词根据时间轴插入到歌词后面的数据中
      *
-     * @param matchTimeStr 有时间轴的歌词
+     * @param bodySingers  正文歌词中出现的演唱者
      * @param secondLines  后面的歌词
      * @param firstLines   前面的歌歌词
      */
-    private static List<LrcLine> appendMatchingLines(List<LrcLine> secondLines, List<LrcLine> matchTimeStr, List<LrcLine> firstLines) {
-        // Tail lines arrive last-line-first from trailingTimedLines and are appended in that
-        // order.
+    private static List<LrcLine> appendMatchingLines(List<LrcLine> secondLines, Set<String> bodySingers, List<LrcLine> firstLines) {
+        // Tail lines arrive last-line-first from trailingTimedLines, so walking back through them
+        // appends them in their original order.
         if (secondLines != null && secondLines.size() > 0) {
-            for (int i = 0; i < secondLines.size(); i++) {
-                String key = null;
+            for (int i = secondLines.size() - 1; i >= 0; i--) {
                 LrcLine line = secondLines.get(i);
-                if (line.getText().contains(":")) {
-                    key = line.getText().split(":")[0];
-                } else if (line.getText().contains("：")) {
-                    key = line.getText().split("：")[0];
-                }
-
-                // anyTextContains rejects a null key, so a tail line with no colon is never
-                // appended.
-                if (line != null && anyTextContains(matchTimeStr, key)) {
+                if (namesAnyOf(line, bodySingers)) {
                     firstLines.add(line);
                 }
             }
@@ -149,7 +143,7 @@
             for (int i = lrcLines.size() - 1; i >= 0; i--) {
                 LrcLine line = lrcLines.get(i);
                 String infoStr = line.getText();
-                if (infoStr.indexOf(":") == -1 && infoStr.indexOf("：") == -1) {
+                if (colonIndex(infoStr) == -1) {
                     break;
                 } else {
                     lines.add(line);
@@ -169,7 +163,7 @@
         List<LrcLine> lines = new ArrayList<>();
         if (lrcLines != null && lrcLines.size() > 0) {
             for (LrcLine line : lrcLines) {
-                if (line.getText().indexOf(":") != -1 || line.getText().indexOf("：") != -1) {
+                if (colonIndex(line.getText()) != -1) {
                     lines.add(line);
                 }
 
@@ -179,18 +173,51 @@
     }
 
     /**
-     * A plain substring test anywhere in the text, so key "A" also matches "BA:1"; it returns on
-     * the first hit.
-     */
-    private static boolean anyTextContains(List<LrcLine> lines, String key) {
-        if (key == null) {
-            return false;
-        }
-        for (LrcLine l : lines) {
-            if (l.getText().contains(key)) {
-                return true;
-            }
-        }
-        return false;
+     * Position of the first colon of either kind, or -1 when the text has none.
+     */
+    private static int colonIndex(String text) {
+        int ascii = text.indexOf(":");
+        int fullWidth = text.indexOf("：");
+        if (ascii == -1 || fullWidth == -1) {
+            return Math.max(ascii, fullWidth);
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
+    /**
+     * The singers named before the first colon: "A/B: x" gives "A" and "B". A text without a
+     * colon, or with nothing before it, gives an empty set.
+     */
+    private static Set<String> singersIn(String text) {
+        Set<String> singers = new HashSet<>();
+        int colon = colonIndex(text);
+        if (colon != -1) {
+            for (String name : NAME_SEPARATORS.split(text.substring(0, colon))) {
+                String singer = name.trim();
+                if (singer.length() > 0) {
+                    singers.add(singer);
+                }
+            }
+        }
+        return singers;
+    }
+
+    /**
+     * All singers named by any of the lines.
+     */
+    private static Set<String> singersOf(List<LrcLine> lines) {
+        Set<String> singers = new HashSet<>();
+        for (LrcLine line : lines) {
+            singers.addAll(singersIn(line.getText()));
+        }
+        return singers;
+    }
+
+    /**
+     * Compares whole names, so "A:1" does not match the singer "BA". A line that names nobody
+     * never matches.
+     */
+    private static boolean namesAnyOf(LrcLine line, Set<String> singers) {
+        return !Collections.disjoint(singersIn(line.getText()), singers);
     }
 }
